The zoom step ladder is stated twice: the span bounds repeat the first and last ladder values as separate literals, and the zoom-in and zoom-out buttons each walk the ladder in a mirrored loop. Changing the ladder means keeping several spots in sync. The ladder should be the only source, with identical zoom behaviour.

Today `SPAN_LEVELS` lists the button steps from 24 h down to 5 min. `MIN_SPAN` and `MAX_SPAN` are written out again as `5 * MINUTE` and `24 * HOUR`, and only a comment says they must match the last and first entries. If someone adds a 1-minute or 48-hour step, the pinch bounds in `setSpan` silently stay where they were. `scaleByPressingButton` has its own duplication as well. It has one forward loop that takes the first level below `mSpan`, one backward loop that takes the first level above it, and a separate fallback after each loop.

I will take both bounds from the array itself, as its last and first elements. `SPAN_LEVELS` is declared above them, so static initialisation order is fine. The constants are private, so losing compile-time-constant status affects nothing outside. For the button, one pass over the array, widest first, covers both directions. When zooming in, the first level below `mSpan` is the answer, so the loop breaks there. When zooming out, each level above `mSpan` overwrites the candidate, and the last one written is the smallest level above it. The candidate starts at the bound in the direction of travel, so the old fallback falls out naturally. I considered keeping two loops and only sharing the fallback, but that leaves the mirrored search in place, which is the real duplication.

Examples. After a pinch to 4 h, zooming in passes 24, 12 and 6 and picks 3 h, as before. Zooming out from 4 h writes 24, then 12, then 6, then meets 3 and later levels that are not above 4 h, so it ends at 6 h, matching the old backward walk. At 24 h no level is above `mSpan`, so zooming out keeps `MAX_SPAN`, now 24 h via `SPAN_LEVELS[0]`. At 5 min no level is below it, so zooming in keeps `MIN_SPAN`, now `SPAN_LEVELS[7]`, still 5 min.

A test should pin both directions from an off-ladder span such as 4 h, and from each end of the ladder. It should also check that pinch clamping still stops at 5 min and 24 h. The comments on the bounds and on the button method need rewording to match.

@@ -48,11 +48,11 @@
     /** Ruler units, the one giving about 6 to 12 ticks across is used. */
     private static final long[] TICK_UNITS = {MINUTE, 5 * MINUTE, 10 * MINUTE, 30 * MINUTE, HOUR, 2 * HOUR, 4 * HOUR};
     /**
-     * setSpan holds every span change, from pinch or buttons, inside these bounds, which equal the
-     * last and first SPAN_LEVELS entries.
-     */
-    private static final long MIN_SPAN = 5 * MINUTE;
-    private static final long MAX_SPAN = 24 * HOUR;
+     * setSpan holds every span change, from pinch or buttons, inside these bounds, taken from the
+     * last and first SPAN_LEVELS entries so the ladder alone decides them.
+     */
+    private static final long MIN_SPAN = SPAN_LEVELS[SPAN_LEVELS.length - 1];
+    private static final long MAX_SPAN = SPAN_LEVELS[0];
 
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -179,28 +179,19 @@
 
     /** One step closer (true: less time across the bar) or farther (false). */
     public void scaleByPressingButton(boolean zoomIn) {
-        if (zoomIn) {
-            // SPAN_LEVELS runs widest first, so the first level below mSpan is the next narrower
-            // step; e.g. after a pinch to 4 h this picks 3 h, and at 5 min nothing is smaller and
-            // MIN_SPAN stays.
-            for (long level : SPAN_LEVELS) {
-                if (level < mSpan) {
-                    setSpan(level);
-                    return;
+        // SPAN_LEVELS runs widest first, so zooming in takes the first level below mSpan and
+        // zooming out the last level above it; e.g. after a pinch to 4 h this picks 3 h or 6 h.
+        // With no such level, at 5 min or 24 h, the span stays at the matching bound.
+        long next = zoomIn ? MIN_SPAN : MAX_SPAN;
+        for (long level : SPAN_LEVELS) {
+            if (zoomIn ? level < mSpan : level > mSpan) {
+                next = level;
+                if (zoomIn) {
+                    break;
                 }
             }
-            setSpan(MIN_SPAN);
-        } else {
-            // Walking from the narrow end finds the smallest level above mSpan; e.g. 4 h goes to 6
-            // h, and at 24 h it stays at MAX_SPAN.
-            for (int i = SPAN_LEVELS.length - 1; i >= 0; i--) {
-                if (SPAN_LEVELS[i] > mSpan) {
-                    setSpan(SPAN_LEVELS[i]);
-                    return;
-                }
-            }
-            setSpan(MAX_SPAN);
-        }
+        }
+        setSpan(next);
     }
 
     public void setOnBarMoveListener(OnBarMoveListener listener) {
